The single test for the orders pages checks listing and opening at once. It clears its view models only if every assertion before that point holds, and the bids it adds stay on the class-wide stub server. It never opens an order from the completed page, and no order carries bids of two users, so a page that mixes up whose bid has which status would go unnoticed. We want listing and opening checked independently, each from the same starting state, with models and bids cleaned up even after a failure, and both gaps covered.

The present test, eachStatusShowsTheUsersOrdersWithBidsOfItAndTheChosenOneOpens, does everything in one method. It signs the user in, adds three bids, builds two OrdersViewModel instances, compares two lists, selects an order, waits for the side effect, and only then registers both models in a ViewModelStore in order to clear them. The checks are sound, but they depend on one another. If the list of the page in work is wrong, I learn nothing about the completed page or about navigation.

The order of the steps also makes the cleanup unreliable. store.clear() is the last statement, so any AssertionError or timeout above it skips the clearing altogether. The comment beside the store says why this matters: uncleared lists keep taking orders from a process-wide flow that waits for each of them. With one test in the class the damage is limited. Once there are several tests, a model left over from a failed one could hold up the next, so one real failure might look like two.

The bids have a similar problem. They are added to orders held by the server, and that server is started for the whole class. Nothing removes them. A second test that runs the same setup would put b1, b2 and b3 on the same orders again, and any extra bid that a single test needs would leak into the tests after it. Splitting the method is therefore only safe if the bids are removed after each test.

The present data also leaves a hole. The first order has only b1, the second only b2 with status "done", and the third only b3 from another user, with no status set. Since b1 also has no status set and is expected on the page in work, an untouched Bid evidently counts as in work. So the completed page never meets a finished bid from someone else, and no order carries bids from two users.

A concrete mistake shows what slips through. Suppose a page listed an order when it has some bid of the user and also some bid of the wanted status, without requiring these to be the same bid. With today's data, the page in work still shows only the first order and the completed page only the second, because each of those orders has a single bid. The third order is rejected because the user has no bid on it. Both assertions pass although the rule is wrong.

I add a case that gives the first order a bid b4 from user.id + 1 with status "done", and the second order a bid b5 from the same other user with its status left alone. Under the mistaken rule, the completed page would now include the first order and the page in work would include the second, so both lists would have two ids where one is expected. Under the right rule, the expected lists remain listOf(taken.id) and listOf(done.id). I keep this apart from the basic listing case, so that a failure shows whether simple filtering or the ownership of bids is broken.

For the common starting state I move the sign-in and the three bids into a @Before method, and the cleanup into an @After method. JUnit runs @After methods even when the test body throws, which is exactly what the trailing store.clear() lacks. A try/finally inside each test would also work, but it would repeat the same block in every method and be easy to forget in the next one. Starting a fresh server per test is not attractive either, because the server has to be running before the application is built, and that is why it starts in @BeforeClass.

The store becomes a field of the test instance, and the models are now created through it. Today the models are constructed first and handed to a factory afterwards, purely so that they can be cleared. If openPage lets the ViewModelProvider factory construct the model, it belongs to the store from the moment it exists, and no failure can fall between creation and registration. The status serves as the key, so the two pages stay separate models within one store. The repository still comes from the running application's component, as before.

To remove the bids, I remember each one as it is added and subtract the remembered bids from the three orders afterwards. Emptying the bids of those orders would be shorter, but it would also delete any bids the stub server might give them by itself, and the test has no business changing those. The store is cleared before the bids are taken away, so that no open page is still alive while the server's data goes back to its earlier state.

The orders themselves are read through small properties, with taken, done and other being the elements at positions 0, 1 and 2 of server.state.orders. These are the same three that take(3) yields now. This assumes that the state keeps its orders in a stable sequence between reads, which is probably so but worth checking in the stub. If fewer than three orders existed, elementAt would throw, much as the present destructuring does.

For navigation, the present test selects only on the page in work, so opening an order from the completed page is never exercised. I run the same steps for both statuses: open the page, wait until it is loaded, select its order, and compare the id in NavigatedToOrderDetails. For the first pass the expected id is taken.id, as today, and for the second it is done.id. The wait for the side effect remains limited to 5_000 milliseconds per page, so a missing effect still fails with a timeout.

One point remains to be confirmed when this runs. SignedIn(server) is now called once per test against the same server, so signing in the same user repeatedly has to work. Robolectric gives each test its own application, which means the repeated sign-in is needed anyway, and the stub probably accepts it. The file's opening comment describes a single test that clears its models at the end, so I rewrite that part to describe the starting state and the cleanup around every test.

@@ -1,21 +1,26 @@
 /*
  * Loads two OrdersViewModel pages, in work and completed, through the application's own component
  * against a stub server, then opens an order. The server starts once for the class, before the
- * application is built, since the component's Retrofit reads its address. The test gives the user
- * one bid per status plus a bid of another user, and each page must list only the order with its
- * own status; selecting an order posts a navigation side effect, and the models are then cleared
- * through a ViewModelStore.
+ * application is built, since the component's Retrofit reads its address. Every test begins with
+ * one bid of the user per status plus a bid of another user, and each page must go by the status
+ * of the user's own bid; selecting an order on either page posts a navigation side effect. After
+ * every test the models are cleared through a ViewModelStore and the added bids are removed.
  */
 package app.orders
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.auth.SignedIn
 import app.di2.AppComponent
 import app.payment3.CoroutineFlowUtils
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +38,18 @@
 /** A page of the user's orders: the orders of its bid status, and the chosen one's details. */
 @RunWith(RobolectricTestRunner::class)
 class OrdersViewModelTest {
+
+    // Holds every model a test opens, so that all are cleared whatever the outcome of the test.
+    private val store = ViewModelStore()
+    // The server outlives the test, so the bids added to its orders are removed again.
+    private val addedBids = mutableListOf<Bid>()
+
+    private val user get() = server.state.user("79123456789")!!
+    private val taken get() = server.state.orders.elementAt(0)
+    private val done get() = server.state.orders.elementAt(1)
+    private val other get() = server.state.orders.elementAt(2)
+
+    private fun added(bid: Bid) = bid.also { addedBids += it }
 
     /**
      * The navigator is the view model's Orbit container, typed Any here because the test only
@@ -55,43 +72,67 @@
         throw AssertionError("not loaded: " + container(viewModel).stateFlow.value)
     }
 
-    @Test
-    fun eachStatusShowsTheUsersOrdersWithBidsOfItAndTheChosenOneOpens() {
+    @Before
+    fun signInAndAddBids() {
         // Made for its effect of signing the stub user in; the instance is not kept.
         SignedIn(server)
-        val user = server.state.user("79123456789")!!
         // The first three orders get one bid each: the user's bid in work, the user's bid marked
         // done, and a bid from a different user id, which neither page should show.
-        val (taken, done, other) = server.state.orders.take(3)
-        taken.bids += Bid("b1", user.id)
-        done.bids += Bid("b2", user.id).apply { status = "done" }
-        other.bids += Bid("b3", user.id + 1)
+        taken.bids += added(Bid("b1", user.id))
+        done.bids += added(Bid("b2", user.id).apply { status = "done" })
+        other.bids += added(Bid("b3", user.id + 1))
+    }
+
+    @After
+    fun clearModelsAndBids() {
+        // Cleared, the lists stop taking the orders that the details send (a process-wide flow that waits for each of them).
+        store.clear()
+        listOf(taken, done, other).forEach { it.bids -= addedBids }
+    }
+
+    /** The page of [status], created through the store, so that clearing the store clears it. */
+    private fun openPage(status: UserOrderStatus): OrdersViewModel {
         // The repository comes from the running application's generated component, so it uses the
         // app's own wiring and the server address set before the application started.
         val component = (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent
 
-        val inWork = OrdersViewModel(UserOrderStatus.IN_WORK, AppComponent.provideOrdersRepository(component))
-        assertEquals(listOf(taken.id), awaitLoaded(inWork).items.map { (it as OrderModel).id })
-        val completed = OrdersViewModel(UserOrderStatus.COMPLETED, AppComponent.provideOrdersRepository(component))
-        assertEquals(listOf(done.id), awaitLoaded(completed).items.map { (it as OrderModel).id })
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                OrdersViewModel(status, AppComponent.provideOrdersRepository(component)) as T
+        }
+        return ViewModelProvider(store, factory).get("$status", OrdersViewModel::class.java)
+    }
 
-        inWork.selectOrder(taken.id)
-        // Waits up to five seconds for the first side effect; a timeout throws rather than
-        // hanging.
-        val effect = runBlocking { withTimeout(5_000) { container(inWork).sideEffectFlow.first() } }
-        assertEquals(taken.id, (effect as NavigatedToOrderDetails).order.id)
-        // Cleared, the lists stop taking the orders that the details send (a process-wide flow that waits for each of them).
-        val store = androidx.lifecycle.ViewModelStore()
-        // Each model is registered under its own key, and the factory hands back the existing
-        // model, so no new one is made; clearing the store then clears both models, as leaving
-        // their screens would.
-        listOf(inWork, completed).forEachIndexed { index, viewModel ->
-            androidx.lifecycle.ViewModelProvider(store, object : androidx.lifecycle.ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = viewModel as T
-            }).get("list$index", OrdersViewModel::class.java)
+    private fun shownIds(status: UserOrderStatus) =
+        awaitLoaded(openPage(status)).items.map { (it as OrderModel).id }
+
+    @Test
+    fun eachStatusShowsTheUsersOrdersWithBidsOfIt() {
+        assertEquals(listOf(taken.id), shownIds(UserOrderStatus.IN_WORK))
+        assertEquals(listOf(done.id), shownIds(UserOrderStatus.COMPLETED))
+    }
+
+    @Test
+    fun aBidOfAnotherUserDoesNotBringTheOrderToItsPage() {
+        // Each order of the user also gets a bid of another user with the opposite status.
+        taken.bids += added(Bid("b4", user.id + 1).apply { status = "done" })
+        done.bids += added(Bid("b5", user.id + 1))
+        assertEquals(listOf(taken.id), shownIds(UserOrderStatus.IN_WORK))
+        assertEquals(listOf(done.id), shownIds(UserOrderStatus.COMPLETED))
+    }
+
+    @Test
+    fun theOrderChosenOnEitherPageOpens() {
+        listOf(UserOrderStatus.IN_WORK to taken.id, UserOrderStatus.COMPLETED to done.id).forEach { (status, id) ->
+            val page = openPage(status)
+            awaitLoaded(page)
+            page.selectOrder(id)
+            // Waits up to five seconds for the first side effect; a timeout throws rather than
+            // hanging.
+            val effect = runBlocking { withTimeout(5_000) { container(page).sideEffectFlow.first() } }
+            assertEquals(id, (effect as NavigatedToOrderDetails).order.id)
         }
-        store.clear()
     }
 
     companion object {
